The correctness provider interprets the invocation status in three separate places: a switch that picks the telemetry level, a comparison that sets the proof flag, and another comparison that decides whether sealed identity and evidence are required. Each status rule is therefore stated more than once, and the copies can drift apart if the mapping changes. The status should be interpreted once, and the other decisions should follow from the resulting level. Published telemetry must stay exactly the same.

Today `capture` switches inline on `first.status()` to choose a `Level`, returning null for STALE and BLOCKED. It then goes back to the raw status twice more. `proof` is computed as `status == VERIFIED_CURRENT`, and the evidence requirement tests `proof || status == FAILED_CURRENT`. The rule "verified and failed results are verdicts that need a sealed identity and evidence" is written against statuses. The switch has already turned those same two statuses into POSITIVE_VERIFIED and NEGATIVE_VERIFIED. So there are three statements of one classification. If someone remaps a status in the switch but forgets the later comparisons, the proof flag or the evidence requirement silently disagrees with the published level.

I want the status read in exactly one spot. I will move the switch into a small private static helper, `levelFor`, that maps a `Status` to a `Level`, with null for the statuses that publish nothing. The comment about STALE and BLOCKED moves onto the helper. After the null check, `proof` becomes `level == POSITIVE_VERIFIED`, and a `verdict` flag becomes `proof || level == NEGATIVE_VERIFIED`. Only `verdict` guards the sealed-identity and evidence check. I considered deriving everything from status instead, by keeping the comparisons and dropping the switch. But the level is what gets published, so tying the proof flag and the evidence requirement to the published level keeps them consistent by construction. The mapping is one-to-one for the two verdict statuses, so deriving from the level gives exactly the same booleans as deriving from the status.

Nothing observable changes. The order of checks stays the same: the equality and window-key checks, then the level and null return, then the evidence requirement, then hashing. A null status still reaches a switch on null and throws a NullPointerException, now from inside the helper rather than from `capture`. The type is the same. The comment before `Telemetry.create` saying the proof flag is true only for VERIFIED_CURRENT stays accurate, because only that status maps to POSITIVE_VERIFIED. No caller-visible name changes, because the helper is private.

Take a VERIFIED_CURRENT result with sealed identity "s" and evidence "e". Before and after, the level is POSITIVE_VERIFIED, proof is true, the requirement passes, and the bound evidence is "sha256:" plus the hash of "window-bound-semantic-correctness-v1|s|e". Now take a FAILED_CURRENT result with a blank sealed identity. Before, `proof || status == FAILED_CURRENT` is true and the method returns null. After, the level is NEGATIVE_VERIFIED, `verdict` is true, and it still returns null. A NOT_VERIFIED result with no verification gives level NOT_VERIFIED, proof false, no requirement check, and "" as evidence in both versions.

Tests should pin each of the six statuses to its level, and that STALE and BLOCKED return null. They should check that proof is true only for VERIFIED_CURRENT, and that both verdict statuses are dropped when the sealed identity or evidence is blank. They should also check that NOT_APPLICABLE with blank evidence still publishes UNAVAILABLE with empty evidence.

@@ -42,29 +42,19 @@
             return null;
         }
         final WindowBoundCurrentObservationTelemetryProducer.Level level =
-                switch (first.status()) {
-                    case VERIFIED_CURRENT ->
-                            WindowBoundCurrentObservationTelemetryProducer.Level.POSITIVE_VERIFIED;
-                    case FAILED_CURRENT ->
-                            WindowBoundCurrentObservationTelemetryProducer.Level.NEGATIVE_VERIFIED;
-                    case NOT_VERIFIED ->
-                            WindowBoundCurrentObservationTelemetryProducer.Level.NOT_VERIFIED;
-                    case NOT_APPLICABLE ->
-                            WindowBoundCurrentObservationTelemetryProducer.Level.UNAVAILABLE;
-                    // STALE and BLOCKED invocations publish nothing at all.
-                    case STALE, BLOCKED -> null;
-                };
+                levelFor(first.status());
         if (level == null) {
             return null;
         }
-        final boolean proof = first.status()
-                == WindowBoundSemanticProbeInvocation.Status.VERIFIED_CURRENT;
+        final boolean proof =
+                level == WindowBoundCurrentObservationTelemetryProducer.Level.POSITIVE_VERIFIED;
+        final boolean verdict = proof
+                || level == WindowBoundCurrentObservationTelemetryProducer.Level.NEGATIVE_VERIFIED;
         final String evidence = first.verification() == null
                 ? "" : first.verification().evidenceIdentity();
         // A verified or failed result must carry a non-blank sealed identity and non-blank
         // evidence; without them it is dropped, not downgraded.
-        if ((proof || first.status() == WindowBoundSemanticProbeInvocation.Status.FAILED_CURRENT)
-                && (first.sealedIdentity() == null || first.sealedIdentity().isBlank()
+        if (verdict && (first.sealedIdentity() == null || first.sealedIdentity().isBlank()
                 || evidence.isBlank())) {
             return null;
         }
@@ -82,4 +72,23 @@
                 boundEvidence,
                 proof);
     }
+
+    /**
+     * Maps an invocation status to its telemetry level. STALE and BLOCKED invocations publish
+     * nothing at all, so they map to null.
+     */
+    private static WindowBoundCurrentObservationTelemetryProducer.Level levelFor(
+            final WindowBoundSemanticProbeInvocation.Status status) {
+        return switch (status) {
+            case VERIFIED_CURRENT ->
+                    WindowBoundCurrentObservationTelemetryProducer.Level.POSITIVE_VERIFIED;
+            case FAILED_CURRENT ->
+                    WindowBoundCurrentObservationTelemetryProducer.Level.NEGATIVE_VERIFIED;
+            case NOT_VERIFIED ->
+                    WindowBoundCurrentObservationTelemetryProducer.Level.NOT_VERIFIED;
+            case NOT_APPLICABLE ->
+                    WindowBoundCurrentObservationTelemetryProducer.Level.UNAVAILABLE;
+            case STALE, BLOCKED -> null;
+        };
+    }
 }
